The account screen tests mostly stop at the session, and they hardly look at what an action leaves behind. A saved profile, a changed country or a switched account could be right in the session and wrong on the server. Nothing shows that the old password stops working, that a refused password change or profile edit changes nothing, that an incomplete help request stores nothing, or that backing out of a logout or switch question keeps the user signed in. Please cover these cases, keeping every check that exists today, so that lost or half-applied account changes are caught.

The tests here drive a screen and then read the result, and the place they read it from is usually `session()`. The customer edit test takes `session().user!!.data!!` and compares the last name, number, gender and birth date there. The country test compares `countryCode` and `phoneCode` in the same object. That proves what the app remembers after a save, but it says nothing about what a later login would return.

The gap matters because the two can differ. If the edit screen copied its form values into the session while the request dropped one field, every one of those session checks would still pass. Take the edit that saves "Smith" and "5550100999": the present assertions see both values in the session and stop there. With the new lines the test signs in again and expects the same two values in that answer, so a dropped field fails.

The password test already goes further, since it posts to `Registration/login` with "newpass1" and expects "success". However, it asks only half of the question. A server that accepted both the old and the new password would pass it. I add the opposite check, that `Accounts.PASSWORD` no longer logs in, right after the existing one.

For reading the account back I use `signIn`, because it already returns the login answer with its `data`. A one-line helper, `stored`, signs in again and returns that `data`. I prefer it to parsing a raw `TestSupport.post` answer, because the typed fields are the ones the session checks already use, and both sides can then be compared by the same property names. The cost is that `signIn` also renews the session, so the session has to be read first. I say so in the comment on the helper.

That order matters in the edit test, where I put both objects into one `listOf` and loop over them. The arguments are evaluated from left to right, so the session data is taken before `stored` signs in again. The four expectations then run once for the session and once for the server's answer. No existing expectation is lost or weakened, and the two sources cannot drift apart in what they are checked for.

For the password cases I need a yes or no rather than a profile, so `logsIn` wraps the existing post and compares its message with "success". It is as strict as the assertion it replaces. It assumes that a refused login also answers with a `message` field and that `TestSupport.post` returns such an answer instead of throwing. Both are probably so, but they should be checked when the test first runs.

A refused password change gets its own test with two attempts. The first gives the right current password but confirms with "newpass2", and the second gives "wrong12" as the current password with a matching confirmation. After each attempt the screen must show its message and stay open, the old password must still log in, and "newpass1" must not. Checking after each attempt shows which of the two refusals let something through.

A refused profile edit needs the same treatment. The new test types "Smith" as the last name, checks the female button and enters the number "55501", which is refused with the minimum number message. The last name and gender are acceptable on their own, so a screen that saved field by field would leave them behind. I expect "Lee" and "5550100200" in both the session and a fresh login. The gender is compared with the value read before the form is changed, so the test does not depend on how it is spelled.

Backing out of a question is the other kind of action that must change nothing. I add `decline`, which takes the latest dialog, asserts that it is showing and cancels it. The assertion is important: without it, a button that never asked anything could look like a correctly declined question. I call `cancel` on the dialog instead of pressing a negative button, because it has the same effect as the back button and does not depend on which buttons the dialog offers.

The logout case keeps the user id from `signIn` and expects the same id in the session afterwards, with `isLogin()` still true and the drawer not finishing. For the switch I create both accounts under one e-mail with the same password. Accepting would therefore probably move the session to user type "1", so finding "2" after declining is a real distinction. With only one account, the check could pass even if the switch request had been sent.

The signup that follows a switch needs a different way to read the server. There the same e-mail owns a freelancer and a customer with one password, and I do not want the test to rest on how a plain login chooses between them. Instead it switches to the provider and back to the consumer. Each switch should open `DrawerActivity`, and the session should hold type "1" after the first and the new customer after the second.

That round trip settles two things at once. The freelancer account survives the creation of the customer, and the customer that comes back has the same `userId`, the birth date "05 Mar 1990" and the gender "Male". Under the present lines those last values are read only from the session that the signup itself leaves behind, so a signup that failed to store the gender could pass.

In the country test I gather the expectations in a local function, `holds`, which checks the session pair and then the pair from a fresh login. With the picker untouched it expects "SE" and "46" from both, and after choosing NO it expects "NO" and "47" from both. This runs for the customer and the company alike, because the function sits inside the existing loop. The extra login between the two saves only renews the session with what was just saved.

For help, the present check ends once the missing message is reported. I add that the screen stays open and that no stored help message carries the signed-in user's id. Filtering by user id keeps the check independent of messages from other tests, provided each test's customer gets an id of its own, which is probably the case. Finally, the description at the top says that any confirmation dialog is accepted, which stops being true with `decline`, so I correct it and mention the new helpers there.

@@ -2,10 +2,11 @@
  * Drives the account screens reached from the drawer's profile tab: logout, password change,
  * switching between customer and freelancer accounts, editing the profile, help and invite. Each
  * test first creates the accounts it needs through Accounts and signs in with signIn. It then
- * reads the result back from session() or asks the server directly through TestSupport.post. The
- * helpers customerProfile, open and switch chain the usual steps. A button on the profile tab is
- * clicked, any confirmation dialog is accepted, and the intent the drawer started is launched as
- * the next activity.
+ * reads the result back from session() or asks the server directly, through the helpers stored and
+ * logsIn. The helpers customerProfile, open and switch chain the usual steps. A button on the
+ * profile tab is clicked, any confirmation dialog is accepted, and the intent the drawer started is
+ * launched as the next activity. The helper decline closes the confirmation dialog instead, for the
+ * actions the user backs out of.
  */
 package com.dratara.accounts
 
@@ -78,6 +79,52 @@
         return TestSupport.launch(type, opens(profile.first, type)).get()
     }
 
+    /**
+     * Signs in again and returns the account as the server answers it. This renews the session, so
+     * a test that checks both reads the session first.
+     */
+    private fun stored(email: String, type: String) = signIn(email, type).data!!
+
+    /** Asks the server whether it accepts the password for the e-mail. */
+    private fun logsIn(email: String, password: String): Boolean =
+        TestSupport.post("Registration/login", mapOf("email" to email, "password" to password)).getString("message") == "success"
+
+    /** Closes the confirmation dialog without accepting it, as the back button does. */
+    private fun decline() {
+        val question = ShadowDialog.getLatestDialog()
+        // Without this a button that asks nothing would look like a declined question.
+        assertTrue(question.isShowing)
+        question.cancel()
+        TestSupport.idle()
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheUserSignedIn() {
+        val email = TestSupport.email("ann")
+        Accounts.customer(email)
+        val userId = signIn(email, "2").data!!.userId
+        val drawer = Accounts.drawer(R.id.nav_logout)
+        decline()
+        assertFalse(drawer.isFinishing)
+        assertTrue(session().isLogin())
+        assertEquals(userId, session().user!!.data!!.userId)
+    }
+
+    @Test
+    fun decliningASwitchKeepsTheSignedInAccount() {
+        // Both accounts exist with one password, so accepting would change the session to "1".
+        val email = TestSupport.email("both")
+        Accounts.customer(email)
+        Accounts.freelancer(email)
+        signIn(email, "2")
+        val (drawer, profile) = Accounts.profile()
+        click(profile.requireView().findViewById<View>(R.id.btn_switch_provider))
+        decline()
+        assertFalse(drawer.isFinishing)
+        assertTrue(session().isLogin())
+        assertEquals("2", session().user!!.data!!.userType)
+    }
+
     @Test
     fun logoutClearsSessionAndOpensLogin() {
         val email = TestSupport.email("ann")
@@ -122,8 +169,27 @@
         assertTrue(screen.isFinishing)
         // Logging in through the server with the new password shows the change was stored, not
         // just accepted by the screen.
-        val login = TestSupport.post("Registration/login", mapOf("email" to email, "password" to "newpass1"))
-        assertEquals("success", login.getString("message"))
+        assertTrue(logsIn(email, "newpass1"))
+        // The new password replaces the old one instead of being accepted next to it.
+        assertFalse(logsIn(email, Accounts.PASSWORD))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val email = TestSupport.email("ann")
+        val screen = open(customerProfile(email), R.id.btn_settings, ChangePasswordActivity::class.java)
+        fun refused(current: String, confirmation: String, message: String) {
+            type(screen, R.id.edt_curr_pass, current)
+            type(screen, R.id.edt_new_pass, "newpass1")
+            type(screen, R.id.edt_con_password, confirmation)
+            assertEquals(message, submitMessage(screen))
+            assertFalse(screen.isFinishing)
+            assertTrue(logsIn(email, Accounts.PASSWORD))
+            assertFalse(logsIn(email, "newpass1"))
+        }
+        // The first attempt is refused by the screen, the second by the server.
+        refused(Accounts.PASSWORD, "newpass2", screen.getString(R.string.your_confirm_pass_doesnot))
+        refused("wrong12", "newpass1", "Old password is incorrect")
     }
 
     @Test
@@ -272,6 +338,16 @@
         assertEquals("2", customer.userType)
         assertEquals("05 Mar 1990", customer.dob)
         assertEquals("Male", customer.gender)
+
+        // Switching to the freelancer and back makes the server answer with each account in turn:
+        // the freelancer is still there, and the customer was stored with the date and gender.
+        assertEquals(DrawerActivity::class.java.name, switch(R.id.btn_switch_provider, R.string.switch_provider).component!!.className)
+        assertEquals("1", session().user!!.data!!.userType)
+        assertEquals(DrawerActivity::class.java.name, switch(R.id.btn_switch_consumer, R.string.switch_consumer).component!!.className)
+        val again = session().user!!.data!!
+        assertEquals(customer.userId, again.userId)
+        assertEquals("05 Mar 1990", again.dob)
+        assertEquals("Male", again.gender)
     }
 
     @Test
@@ -291,12 +367,17 @@
                 country?.let { picker.setCountryForNameCode(it) } ?: assertEquals("SE", picker.selectedCountryNameCode)
                 assertEquals(edit.getString(R.string.profile_updated_successfully), submitMessage(edit))
             }
+            // The session and a fresh login must agree on the saved country.
+            fun holds(expected: Pair<String, String>) {
+                assertEquals(expected, session().user!!.data!!.let { it.countryCode to it.phoneCode })
+                assertEquals(expected, stored(email, type).let { it.countryCode to it.phoneCode })
+            }
             save(null)
             // Saving with the picker untouched keeps SE with 46. Picking NO then stores NO with
             // 47, so the screen saves whatever the picker shows.
-            assertEquals("SE" to "46", session().user!!.data!!.let { it.countryCode to it.phoneCode })
+            holds("SE" to "46")
             save("NO")
-            assertEquals("NO" to "47", session().user!!.data!!.let { it.countryCode to it.phoneCode })
+            holds("NO" to "47")
         }
     }
 
@@ -325,12 +406,32 @@
         // FLAG_ACTIVITY_CLEAR_TOP is set, so an existing drawer below is brought forward instead
         // of a new one being stacked on top of the edit screen.
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        val user = session().user!!.data!!
-        assertEquals("Smith", user.lastname)
-        assertEquals("5550100999", user.mobileNumber)
-        assertEquals("Female", user.gender)
-        // Fields that were not edited, such as the birth date, survive the update unchanged.
-        assertEquals("05 Mar 1990", user.dob)
+        // The session is read before stored signs in again and renews it.
+        for (user in listOf(session().user!!.data!!, stored(email, "2"))) {
+            assertEquals("Smith", user.lastname)
+            assertEquals("5550100999", user.mobileNumber)
+            assertEquals("Female", user.gender)
+            // Fields that were not edited, such as the birth date, survive the update unchanged.
+            assertEquals("05 Mar 1990", user.dob)
+        }
+    }
+
+    @Test
+    fun refusedEditLeavesTheProfileAsItWas() {
+        val email = TestSupport.email("ann")
+        val edit = open(customerProfile(email), R.id.btn_edt_profile, EditProfileActivity::class.java)
+        val gender = session().user!!.data!!.gender
+        // Only the number is wrong; the valid last name and gender must not be saved without it.
+        type(edit, R.id.edt_lastname, "Smith")
+        edit.findViewById<RadioButton>(R.id.radio_female).isChecked = true
+        type(edit, R.id.edt_number, "55501")
+        assertEquals(edit.getString(R.string.please_enter_min_mobile_number), submitMessage(edit))
+        assertFalse(edit.isFinishing)
+        for (user in listOf(session().user!!.data!!, stored(email, "2"))) {
+            assertEquals("Lee", user.lastname)
+            assertEquals("5550100200", user.mobileNumber)
+            assertEquals(gender, user.gender)
+        }
     }
 
     @Test
@@ -353,6 +454,10 @@
         type(help, R.id.edt_number, "5550100200")
         // With name and number but no message, submit stops at please_enter_message.
         assertEquals(help.getString(R.string.please_enter_message), submitMessage(help))
+        assertFalse(help.isFinishing)
+        // The incomplete request was not stored for this customer.
+        val userId = session().user!!.data!!.userId
+        assertTrue(Accounts.helpMessages().none { it["user_id"] == userId })
     }
 
     @Test
